Resetting an ad slot and failing it do the same cleanup, but that cleanup is written out in full twice, so a future fix to how a slot is released can easily reach only one of them. The cleanup should exist in one place, with the resulting state as the only difference. Callers of resetSlot and failSlot must notice no change in behaviour.

resetSlot and failSlot have the same body. Each takes the lock, removes the stored request, calls clearSlotViews, looks up the slot's flow, passes its value to destroyLoadedAd and then assigns a new state. The only real difference is the last assignment, which is NativeAdState.Idle in resetSlot and NativeAdState.Failed in failSlot. The note that destroyLoadedAd ignores states other than Ready stands only in resetSlot, although failSlot relies on the same fact. If releasing a slot ever needs another step, someone has to remember to add it twice, and a missed copy would leave a failed slot holding something that a reset slot lets go.

I want one private function, releaseSlot, that performs the whole sequence and takes the final state as a parameter. resetSlot and failSlot stay public with their present signatures and each becomes a single call. Making failSlot call resetSlot and then set Failed would also remove the repetition, but it would publish Idle on the flow before Failed. A collector could see that intermediate value, and if the two steps took the lock separately, another thread could act on the slot between them. Passing the final state in keeps one assignment per call, under one lock.

Take a slot with key "12|7" that is Ready. Today resetSlot("12|7") removes its request, clears its views, destroys the ad and leaves the flow at Idle, while failSlot("12|7") does the same and leaves it at Failed. With releaseSlot the calls pass Idle and Failed respectively, and the steps run in the same order with the same final values. For a key such as "9|9" that has no entry in slotStates, both functions currently remove any request and views and then return at the missing flow. The shared function returns at the same point, so it creates no flow and sets no state.

The order inside the function matters, so I keep it. The request and the views go first, even when there is no flow, and the ad is destroyed before the new state is assigned. The early return now leaves releaseSlot instead of the public function, which makes no difference because nothing follows the call in either one. clearSlotViews takes no lock of its own and its comment says it is used only inside synchronized(this) blocks. That stays true, because releaseSlot calls it inside such a block.

No caller has to change. The player page and the frame binding code call failSlot with just the slot key, and that call still compiles and ends in the same state. A test should pin down that a Ready slot ends at Idle after resetSlot and at Failed after failSlot, with its ad destroyed in both cases. It should also check that a collector never receives Idle during failSlot, and that neither function creates a flow for an unknown key.

@@ -142,24 +142,11 @@
     }
 
     fun resetSlot(slotKey: String) {
-        synchronized(this) {
-            slotRequests.remove(slotKey)
-            clearSlotViews(slotKey)
-            val flow = slotStates[slotKey] ?: return
-            // destroyLoadedAd ignores states other than Ready, so any state can be passed.
-            destroyLoadedAd(flow.value)
-            flow.value = NativeAdState.Idle
-        }
+        releaseSlot(slotKey, NativeAdState.Idle)
     }
 
     fun failSlot(slotKey: String) {
-        synchronized(this) {
-            slotRequests.remove(slotKey)
-            clearSlotViews(slotKey)
-            val flow = slotStates[slotKey] ?: return
-            destroyLoadedAd(flow.value)
-            flow.value = NativeAdState.Failed
-        }
+        releaseSlot(slotKey, NativeAdState.Failed)
     }
 
     fun restoreSlotViews(slotKey: String, container: FrameLayout): Boolean {
@@ -219,6 +206,19 @@
 
     public override fun onCleared() {
         releaseAll()
+    }
+
+    /** Drops the slot's request, views and loaded ad, then moves its flow to [endState]. */
+    private fun releaseSlot(slotKey: String, endState: NativeAdState) {
+        synchronized(this) {
+            slotRequests.remove(slotKey)
+            clearSlotViews(slotKey)
+            // A key without a flow has no state to change, and no flow is created for it here.
+            val flow = slotStates[slotKey] ?: return
+            // destroyLoadedAd ignores states other than Ready, so any state can be passed.
+            destroyLoadedAd(flow.value)
+            flow.value = endState
+        }
     }
 
     private fun clearSlotViews(slotKey: String) {
